Loading the change details, cancelling a change and confirming it each carry their own full copy of the same reply handling: the success check, the error-code report, the fixed network text and the log lines. Only the view callbacks, the reply type and one log text differ. Anyone adjusting that rule must repeat it three times, and a missed copy would make the actions on one screen disagree. The rule should be stated once and apply to all three. Views must notice nothing: same callbacks, order, texts and logs. Order status and payment keep their own error handling.

The three change methods, getOrderChangeDetail, cancelChange and confirmChange, all answer the same question in the same way: what does a reply to a change request mean for the view? Each one builds an anonymous BaseObserver, logs the success line, looks at isSuccess, hands over either getData or getErrMsg, and on a transport error builds a BaseModel, calls onErrorCode, calls the Failed callback with "网络异常" and logs the message. That is one rule written out three times.

When I compare the copies, very little really varies. The reply type differs: ChangeOrderDetailModel, CancelModel and ChangeConfirmModel. The pair of view callbacks differs. The text logged on success differs. Everything else, including the order of the calls inside onError, is identical. The header comment already admits this by saying the three methods follow one pattern, but nothing in the code holds them to it.

The cost shows as soon as the rule has to move. If the network text is reworded, or the error report needs another field next to setMsg, the same thing has to be done in three bodies, and the compiler says nothing when one is forgotten. These calls serve one screen: ChangeDetailActivity calls all three on the same presenter. A user who cancels and a user who confirms should not meet different failure behaviour because one copy was overlooked.

So I want a single observer that owns the rule and leaves two blanks for each method to fill: what to do with the data, and what to do with a failure message. I make it a private abstract inner class, ChangeObserver, generic in the payload type and extending BaseObserver of BaseModel of that type. Its constructor takes the success log text. The two blanks are showResult and showFailure, and each method implements them with one line that calls its own view callback.

An inner class rather than a static one is the natural fit, because onError needs baseView to call onErrorCode, and the superclass constructor needs it as well. The anonymous observers already reach the presenter's baseView this way, so the inner class uses the same field through the same enclosing instance. Passing baseView to super is legal there, since the enclosing presenter already exists when the observer is constructed.

I consider passing callbacks as small interface objects to a helper method instead. That would need either two more interface types or lambdas, and I see no lambda in these methods, so I would be assuming a language level. Abstract methods keep the anonymous-class style the methods already have, and each call still reads as a request followed by its two outcomes.

Another option is to push the rule down into BaseObserver itself. I decide against it. Other presenters probably extend that class with rules of their own, and even here payOrder treats a transport error differently: it gives payFailed the raw message and does not call onErrorCode. The rule belongs to change requests, so it should live beside them and stay private.

For the same reason I do not fold payOrder into the new class. Its success branch would fit, but its onError would have to be overridden, and it logs through Log.e rather than Log.d. A shared class with a switch for each of those differences would be harder to follow than the separate observer. Order status stays separate too; the header already says that it and payment handle errors differently, and I keep that sentence while adding where the shared rule lives.

Order matters in the error path, so I keep it exactly. Today onErrorCode comes first, then the Failed callback, then the log line. ChangeObserver does onErrorCode, then showFailure, then the log. A view that, say, hides a progress indicator in one callback and shows a message in the other still sees them in the same sequence. On the success side, the log line still precedes the isSuccess check, so a refused reply is still logged with the success text, as now.

Take a cancel reply where isSuccess is false and getErrMsg returns "已出票". Under the present lines the observer logs "改签取消成功" and calls cancelChangeFailed("已出票"). Under the new ones, onSuccess in ChangeObserver logs the same text, which the constructor was given, takes the else branch and calls showFailure("已出票"), which calls cancelChangeFailed("已出票"). The view gets the same single call with the same argument.

Now take a confirm request that fails in transport with msg "timeout". At present a BaseModel with "timeout" set through setMsg goes to onErrorCode, then confirmChangeFailed receives "网络异常", then "timeout" is logged. With the shared observer the same model reaches onErrorCode, showFailure receives "网络异常" and passes it to confirmChangeFailed, and "timeout" is logged last. The raw message still never reaches confirmChangeFailed on this path.

Null data needs no special treatment. If a successful reply carries no payload, getData is handed straight to the success callback today, and showResult does the same. I do not want this restructuring to decide quietly that an empty success is a failure. Typing also stays strict: because ChangeObserver is generic, showResult for the detail call takes a ChangeOrderDetailModel, and passing it to the wrong success callback should not compile.

Two comments need care. The explanation that a refused reply still arrives in onSuccess, and the one about onErrorCode getting the real message, both sit in the detail method today and describe the shared rule, so they move to the class that now holds it. The payment remark compares itself with the change methods; I point it at ChangeObserver, since that is where a reader now finds the behaviour it contrasts with.

Tests should pin the routing for each of the three methods against a recording view: an accepted reply gives exactly one success call with the payload, a refused one gives exactly one failure call with the server's message, and a transport error gives onErrorCode followed by the matching Failed callback with "网络异常". The likeliest slip here is wiring one method to another's callback, so each case should also assert that the other methods' callbacks stay silent. Public method names and parameters are unchanged, so ChangeDetailActivity needs no work.

@@ -2,10 +2,10 @@
  * Runs the server calls behind the change-order detail screen: loading the change details,
  * cancelling or confirming the change, checking order status and requesting payment. Each method
  * sends its parameter map through an apiServer call registered with addDisposable and reports on
- * the OrderChangeDetailView. The three change methods follow one pattern. isSuccess picks the
- * Success or Failed callback, and a transport error goes both to onErrorCode and, with fixed
- * network-error text, to the Failed callback. checkOrderStatus and payOrder handle errors
- * differently and never call onErrorCode.
+ * the OrderChangeDetailView. The three change methods share one rule, kept in ChangeObserver:
+ * isSuccess picks the Success or Failed callback, and a transport error goes both to onErrorCode
+ * and, with fixed network-error text, to the Failed callback. checkOrderStatus and payOrder
+ * handle errors differently and never call onErrorCode, so they keep observers of their own.
  */
 package com.brivitia.goonmodules.presenter;
 
@@ -34,52 +34,30 @@
 
     //改签详情
     public void getOrderChangeDetail(Map<String, Object> params) {
-        addDisposable(apiServer.getChangeDetails(params), new BaseObserver<BaseModel<ChangeOrderDetailModel>>(baseView) {
+        addDisposable(apiServer.getChangeDetails(params), new ChangeObserver<ChangeOrderDetailModel>("改签详情请求成功") {
             @Override
-            public void onSuccess(BaseModel<ChangeOrderDetailModel> model) {
-                Log.d("------------请求成功", "改签详情请求成功");
-                // A refused reply still arrives here, so the flag decides whether getData or
-                // getErrMsg reaches the view.
-                if (model.isSuccess()) {
-                    baseView.getOrderChangeDetailSuccess(model.getData());
-                } else {
-                    baseView.getOrderChangeDetailFailed(model.getErrMsg());
-                }
+            protected void showResult(ChangeOrderDetailModel data) {
+                baseView.getOrderChangeDetailSuccess(data);
             }
 
             @Override
-            public void onError(String msg) {
-                BaseModel baseModel = new BaseModel();
-                baseModel.setMsg(msg);
-                // onErrorCode gets the real transport message, while getOrderChangeDetailFailed
-                // only ever sees the fixed text on this path.
-                baseView.onErrorCode(baseModel);
-                baseView.getOrderChangeDetailFailed("网络异常");
-                Log.d("------------请求失败", msg);
+            protected void showFailure(String message) {
+                baseView.getOrderChangeDetailFailed(message);
             }
         });
     }
 
     //取消改签
     public void cancelChange(Map<String, Object> params) {
-        addDisposable(apiServer.cancelChange(params), new BaseObserver<BaseModel<CancelModel>>(baseView) {
+        addDisposable(apiServer.cancelChange(params), new ChangeObserver<CancelModel>("改签取消成功") {
             @Override
-            public void onSuccess(BaseModel<CancelModel> model) {
-                Log.d("------------请求成功", "改签取消成功");
-                if (model.isSuccess()) {
-                    baseView.cancelChangeSuccess(model.getData());
-                } else {
-                    baseView.cancelChangeFailed(model.getErrMsg());
-                }
+            protected void showResult(CancelModel data) {
+                baseView.cancelChangeSuccess(data);
             }
 
             @Override
-            public void onError(String msg) {
-                BaseModel baseModel = new BaseModel();
-                baseModel.setMsg(msg);
-                baseView.onErrorCode(baseModel);
-                baseView.cancelChangeFailed("网络异常");
-                Log.d("------------请求失败", msg);
+            protected void showFailure(String message) {
+                baseView.cancelChangeFailed(message);
             }
         });
     }
@@ -88,28 +66,60 @@
     public void confirmChange(Map<String, Object> params) {
         // Confirmation returns a ChangeConfirmModel, a different type from the CancelModel of
         // cancelChange, though both follow the same callback routing.
-        addDisposable(apiServer.confirmChange(params), new BaseObserver<BaseModel<ChangeConfirmModel>>(baseView) {
+        addDisposable(apiServer.confirmChange(params), new ChangeObserver<ChangeConfirmModel>("改签确认请求成功") {
             @Override
-            public void onSuccess(BaseModel<ChangeConfirmModel> model) {
-                Log.d("------------请求成功", "改签确认请求成功");
-                if (model.isSuccess()) {
-                    baseView.confirmChangeSuccess(model.getData());
-                } else {
-                    baseView.confirmChangeFailed(model.getErrMsg());
-                }
+            protected void showResult(ChangeConfirmModel data) {
+                baseView.confirmChangeSuccess(data);
             }
 
             @Override
-            public void onError(String msg) {
-                BaseModel baseModel = new BaseModel();
-                baseModel.setMsg(msg);
-                baseView.onErrorCode(baseModel);
-                baseView.confirmChangeFailed("网络异常");
-                Log.d("------------请求失败", msg);
+            protected void showFailure(String message) {
+                baseView.confirmChangeFailed(message);
             }
         });
     }
 
+
+    /**
+     * Routes the reply to a change request. Each change method only says which view callback
+     * takes the data and which takes the failure message.
+     */
+    private abstract class ChangeObserver<T> extends BaseObserver<BaseModel<T>> {
+
+        private final String successLog;
+
+        ChangeObserver(String successLog) {
+            super(baseView);
+            this.successLog = successLog;
+        }
+
+        protected abstract void showResult(T data);
+
+        protected abstract void showFailure(String message);
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            Log.d("------------请求成功", successLog);
+            // A refused reply still arrives here, so the flag decides whether getData or
+            // getErrMsg reaches the view.
+            if (model.isSuccess()) {
+                showResult(model.getData());
+            } else {
+                showFailure(model.getErrMsg());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            BaseModel baseModel = new BaseModel();
+            baseModel.setMsg(msg);
+            // onErrorCode gets the real transport message, while showFailure only ever sees the
+            // fixed text on this path.
+            baseView.onErrorCode(baseModel);
+            showFailure("网络异常");
+            Log.d("------------请求失败", msg);
+        }
+    }
 
     public void checkOrderStatus(Map<String, Object> params) {
         addDisposable(apiServer.getOrderStatus(params), new BaseObserver<BaseModel<CheckOrderStatus>>(baseView) {
@@ -148,8 +158,8 @@
 
             @Override
             public void onError(String msg) {
-                // Unlike in the change methods, a payment transport error is not passed to
-                // onErrorCode.
+                // Unlike in ChangeObserver, a transport error is not passed to onErrorCode, and
+                // the view gets the raw message.
                 baseView.payFailed(msg);
                 Log.e("------------请求失败", "支付请求失败");
             }
